Pressing back on the continue-or-play dialog currently counts as choosing "continue". Every key other than D-pad center, left and right fires the continue listener before the dialog closes, and back is no exception. That suits screens where continuing is the only sensible default. Other screens need back to simply leave the dialog without resuming playback, and today there is no way to ask for that. Add an opt-in way for callers to make back close the dialog without reporting a choice, while keeping today's behaviour as the default so existing screens are unaffected.

Today `onKeyDown` has two branches. D-pad center, left and right go to `super.onKeyDown`, so the focused button can be moved and pressed. Every other key goes to the `default` branch. That branch calls `continueListener.onClick(this, 1)` if a listener is set, then calls `dismiss()` and `cancel()` and returns `true`. The comment on that branch says it plainly: back is included, so leaving with a key acts like choosing continue. This is a deliberate rule, not an accident. But it is fixed for every user of the dialog. A screen that wants back to mean "never mind" has no way to get it. The only workaround would be to subclass, and `onKeyDown` is `final`.

The class already exposes its configuration as public fields: the views, the buttons and both listeners. The fragment that builds it assigns `continueListener` and `playListener` directly. So the natural shape for the option is one more public field, a boolean, set the same way. I call it `backKeyContinues` and default it to `true`. Then every current caller keeps exactly the behaviour it has now, and the test that drives the dialog through `playButton.performClick()` is untouched.

I considered a third listener for back instead. A caller could already get that effect through Dialog's own `setOnCancelListener`, because the key path ends in `cancel()`. Inventing a parallel callback would duplicate it. A boolean is enough: when back does not continue, it closes the dialog without calling either click listener, and whoever cares can listen for the cancel. I also considered widening the option to "any non-D-pad key". That would change what up, down, menu and the rest do, which is more than the need. Those keys keep firing continue.

For the key handling, I add a `case KeyEvent.KEYCODE_BACK` just before `default`. When the flag is false, it closes and returns `true`. When the flag is true, it falls through into `default`, so the old path runs byte for byte. A fallthrough keeps the two cases from drifting apart. To avoid writing `dismiss(); cancel();` twice, I pull the pair into a small private method, `closeFromKey()`. Both the back-only path and the `default` path call it, and the order stays dismiss then cancel as before.

Two examples. Suppose back is pressed with a continue listener set and the field left at its default. The back case falls through to `default`, the listener receives `(dialog, 1)`, and the dialog is dismissed and cancelled, the same as now. Now suppose the caller sets `backKeyContinues = false` and presses back. Neither listener is called, the dialog is dismissed and cancelled, and `onKeyDown` returns `true`. Pressing D-pad up in either configuration still fires continue with 1 and closes, since only `KEYCODE_BACK` gets the new case.

There are a few edge cases. With the flag false and no listeners at all, back just closes, which is harmless. Returning `true` from the new case keeps the base Dialog from also handling back, so the dialog is not closed twice through `onBackPressed`. The click path in `onClick` does not change. It still never dismisses, so closing on a button press stays with the listeners.

Comments have to follow the behaviour. The comment in `default` currently says "back included". That becomes false once the flag exists, so it now says back is included unless `backKeyContinues` is false. The file header gets a sentence about key handling and the option. The new field carries a short doc comment that states the default and what each value does.

A test should pin down three things. With the default, back calls the continue listener with 1 and the dialog is no longer showing. With the flag false, back calls neither listener, the dialog closes, and a registered cancel listener runs. A non-back key such as D-pad up still fires continue regardless of the flag.

@@ -2,7 +2,8 @@
  * A dialog offering play or continue. The constructor inflates continue_dialog, exposes the date
  * and countdown views for callers to fill, and routes both buttons to onClick. onClick forwards to
  * playListener with 0 or to continueListener with 1 and does not dismiss, so closing the dialog on
- * a click is up to the listeners.
+ * a click is up to the listeners. Keys other than D-pad center, left or right close the dialog and by
+ * default count as continue; setting backKeyContinues to false lets back close it without a choice.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
     public Button continueButton;
     public DialogInterface.OnClickListener playListener;
     public DialogInterface.OnClickListener continueListener;
+    /**
+     * Whether the back key counts as choosing continue. When true (the default) back fires
+     * continueListener with 1 before closing, like every other key except D-pad center, left or
+     * right. When false back only closes the dialog and fires neither click listener; a cancel
+     * listener set on the dialog still runs.
+     */
+    public boolean backKeyContinues = true;
 
     public ContinuePlayDialog(Context context) {
         super(context, R.style.ContinueDialog);
@@ -32,6 +40,12 @@
         continueButton = findViewById(R.id.btn_play_continue);
         playButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+    }
+
+    /** Closes the dialog in response to a key press. */
+    private void closeFromKey() {
+        dismiss();
+        cancel();
     }
 
     @Override
@@ -55,15 +69,21 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_BACK:
+                if (!backKeyContinues) {
+                    // Back only leaves the dialog; neither click listener hears of it.
+                    closeFromKey();
+                    return true;
+                }
+                // Otherwise back falls through and is treated like any other key.
             default:
-                // Any key except D-pad center, left or right, back included, fires the continue
-                // listener with 1 before dismissing. So leaving with a key acts like choosing
-                // continue.
+                // Any key except D-pad center, left or right fires the continue listener with 1
+                // before dismissing, and so does back unless backKeyContinues is false. So leaving
+                // with such a key acts like choosing continue.
                 if (continueListener != null) {
                     continueListener.onClick(this, 1);
                 }
-                dismiss();
-                cancel();
+                closeFromKey();
                 return true;
         }
     }
